The restore timeout on a register-restore request can only be given as a bare long, restoreTimeoutS, so callers holding a java.time.Duration must convert it themselves and may pass milliseconds or truncate a short timeout to 0. Let them pass a Duration through restoreTimeout on the builder and setRestoreTimeout on the request. Fractions round up, and negative durations are rejected with IllegalArgumentException. The existing long value keeps working.

The request keeps its timeout in restoreTimeoutS, a plain long declared next to two other plain longs, restoreCurrentTimestamp and restoreStartTimestamp. Nothing in the type says what unit the number is in; only the trailing S hints at it, and I read that as seconds. A caller who already has a Duration has to pick a conversion, and the compiler accepts toMillis just as happily as getSeconds. That is the gap: the unit is a convention each caller must remember.

I want the conversion in one place, beside the field it feeds. The field itself stays a long, because changing its type would break anyone who sets the number today and would reach into how the value is written out. So the Duration form is an addition that ends in the same long. It is needed both on the builder and as a setter, since a request can be filled in either way, and both should go through one private helper so they cannot disagree. The builder is probably generated by Lombok, so I declare its abstract static class by hand with only the extra method and leave the rest to be filled in. Its name and type parameters have to match what Lombok expects, which compiling the class will confirm.

Rounding is the real decision. Today a caller who writes Duration.ofMillis(500).getSeconds() into the long stores 0, and Duration.ofMillis(1500) stores 1, shorter than was asked for. With the new methods those same durations store 1 and 2. Rounding up means a positive timeout never collapses to 0, a value the receiving side may well treat specially. A whole value such as Duration.ofMinutes(90) has no fraction and stores exactly 5400.

Negative durations need their own answer. Rounding up alone would turn minus 500 milliseconds into 0, quietly swapping a mistake for a different setting, so I throw IllegalArgumentException with the offending value in the message. Duration.ZERO is still accepted and stores 0. If someone deliberately uses a negative number, the long is still there and I add no check to it. At the far end, a Duration holding Long.MAX_VALUE seconds plus a fraction would wrap to a negative number when rounded, so I use Math.addExact, which throws ArithmeticException instead.

Tests should pin that the builder and the setter give the same restoreTimeoutS for 1500 milliseconds, 500 milliseconds, 90 minutes and zero, and that minus 500 milliseconds is refused by both. One more should chain restoreTimeout between other builder calls and then build, since that exercises the hand-declared builder together with the generated part. A last one should set the long directly and see it unchanged. Because the result lands in the existing field, no new value has to be stored or sent.

@@ -6,6 +6,8 @@
  * tag changes.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.time.Duration;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -36,6 +38,35 @@
     long restoreStartTimestamp;
     long restoreTimeoutS;
     Object ext$;
+
+    /**
+     * Sets restoreTimeoutS from a Duration. A fraction of a second rounds up.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setRestoreTimeout(Duration timeout) {
+        this.restoreTimeoutS = toWholeSeconds(timeout);
+    }
+
+    // Rounds up rather than truncating, so that a short positive timeout never turns into 0.
+    private static long toWholeSeconds(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("restore timeout must not be negative: " + timeout);
+        }
+        long seconds = timeout.getSeconds();
+        return timeout.getNano() > 0 ? Math.addExact(seconds, 1L) : seconds;
+    }
+
+    // Lombok adds the remaining builder methods to this class.
+    public abstract static class RegisterRestoreRequestBuilder<C extends RegisterRestoreRequest, B extends RegisterRestoreRequestBuilder<C, B>> {
+
+        /**
+         * Sets restoreTimeoutS from a Duration, with the same rules as setRestoreTimeout.
+         */
+        public B restoreTimeout(Duration timeout) {
+            return restoreTimeoutS(toWholeSeconds(timeout));
+        }
+    }
 
     @Override
     public void write(CodedOutputStream output) {
